The test checks the frame title, the basic service and the cleared content applet only for permview. The second interface, hosted, is only checked for its applet type and its destroy flag. A host that showed it untitled, unregistered or still held after stop would pass. Hosted should get the same checks.

For the recorded permview interface, the test checks several things. The content applet is showing. The enclosing Frame's title is "permview". ServiceManager.invoke("permview.basic", "isAlive", null) returns TRUE. After host.stop(), contentApplet is null. For the second interface, hosted, the test asserts only that contentApplet is a Hosted and, later, that Hosted.destroyed is set. Yet the comment at the top of the file promises the host titles its frame with the interface's name and registers that interface's basic services. A host that kept the title or service of the first interface it loaded would still pass, because nothing checks these for a second load.

I will make the hosted block mirror the permview block. It will check that the content applet is showing, that the frame title is "hosted", that "hosted.basic" answers isAlive with TRUE, and that stop leaves contentApplet null before destroy. The service name follows the pattern of "permview.basic", so it is probably the interface name plus ".basic". That still has to hold in ServiceManager's registry. The title lookup is now needed twice, so I am moving it into a small frameTitle helper. Repeating the long cast inline would make both lines noisy. The helper returns null when the component has no Frame ancestor. That way a host that shows the interface outside a frame fails with a readable mismatch rather than a NullPointerException.

For example, after openInterface("hosted") the new assertions expect frameTitle(host) to be "hosted". A host that reused the previous frame title would give "permview" and fail there. Today that case passes unnoticed.

The existing permview checks keep their expected values. Only the title line goes through the helper, and it compares against the same "permview". The destroy assertion on Hosted.destroyed stays as it is. The new assertNull comes between host.stop() and host.destroy(). I am adjusting the comment over the hosted block so it no longer describes that section as only the window closing.

@@ -45,6 +45,12 @@
 		return false;
 	}
 
+	/** The title of the frame that holds the given component, or null outside any frame. */
+	static String frameTitle(java.awt.Component c) {
+		Frame f = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, c);
+		return f == null ? null : f.getTitle();
+	}
+
 	/** The applet of an interface that tells whether its host destroyed it. */
 	public static class Hosted extends JApplet {
 		/**
@@ -74,17 +80,22 @@
 		assertEquals("example.PermView", host.contentApplet.getClass().getName());
 		assertTrue(host.contentApplet.isShowing());
 		assertEquals("permview                    用户: operator", host.infoLabel.getText());
-		assertEquals("permview", ((Frame) SwingUtilities.getAncestorOfClass(Frame.class, host)).getTitle());
+		assertEquals("permview", frameTitle(host));
 		assertEquals(Boolean.TRUE, ServiceManager.invoke("permview.basic", "isAlive", null));
 		// stop drops the content applet, which leaves contentApplet null.
 		host.stop();
 		assertNull(host.contentApplet);
 
-		// the window closes: stop, then destroy, which reaches the interface's applet
+		// a second interface is shown, titled and registered under its own name; then the window
+		// closes: stop, then destroy, which reaches the interface's applet
 		assertTrue(login.openInterface("hosted"));
 		host = (PermControlApplet) start("login.PermControlApplet");
 		assertTrue(host.contentApplet instanceof Hosted);
+		assertTrue(host.contentApplet.isShowing());
+		assertEquals("hosted", frameTitle(host));
+		assertEquals(Boolean.TRUE, ServiceManager.invoke("hosted.basic", "isAlive", null));
 		host.stop();
+		assertNull(host.contentApplet);
 		host.destroy();
 		assertTrue(Hosted.destroyed);
 
